When the country code picker returns a new area code but no flag, the screen keeps showing the flag of the previously chosen country next to the new code. The flag area should be emptied in that case, so it never shows a country other than the one picked.

In the picker branch of onActivityResult, an OK result with data writes the "cc" extra into pageNumber and into the number field whenever it is present. The "avatar" extra is read with getIntExtra and a default of 0, and the flag image is reloaded only when that value is non-zero. The comment there says so: a missing avatar leaves the current flag in place. That is harmless when nothing else changed. But when "cc" does arrive without an avatar, the area code moves to the new country while ivCountry still shows the old one. The two halves of the same row then disagree.

I want the flag to follow the area code. When a non-zero avatar arrives it loads as it does today. When the area code changed but no avatar came with it, the image is cleared with setImageDrawable(null). When neither extra is present, nothing on the row changed, so the flag stays as it is. I considered adding an else branch right in the switch. Instead I am moving the load-or-clear choice into a small private helper next to the class's end, so the case 0 block only decides whether the flag needs refreshing. That keeps the switch readable and puts all the handling of ivCountry in one place. I leave the stored short code and country name exactly as they are. Changing when they are overwritten is a separate question.

Here are some examples. Suppose cc is "+44" and there is no avatar. Today pageNumber and the field get "+44" and the old flag remains. With the change, the same values are set and ivCountry is emptied. Suppose cc is "+44" and avatar is non-zero. Both today and afterwards, the flag is loaded through loadCircleImage. Suppose neither cc nor avatar is present. Both before and after, the flag is untouched. If avatar is present without cc, it still loads, because the condition is an or.

The comment about the default of 0 becomes false and must be rewritten. A test should pin down three cases: an OK result with cc and no avatar leaves ivCountry without a drawable; a result with both extras loads the flag; a result with neither extra keeps the existing drawable.

@@ -51,11 +51,11 @@
                             ((RatesBaseBinding) activity.getMBinding()).edtNumber.setInputAreaCode(areaCode);
                         }
                         int avatar = data.getIntExtra("avatar", 0);
-                        // 0 is the getIntExtra default, so a missing "avatar" extra leaves the
-                        // current flag image in place.
-                        if (avatar != 0) {
-                            ImageView imageView = ((RatesBaseBinding) activity.getMBinding()).ivCountry;
-                            ViewUtilsKt.loadCircleImage(avatar, imageView);
+                        // 0 is the getIntExtra default, so a missing "avatar" extra means the
+                        // picker has no flag for this country. The current flag is cleared only
+                        // when a new area code arrived without one; otherwise it stays in place.
+                        if (avatar != 0 || areaCode != null) {
+                            showCountryFlag(avatar);
                         }
                         // Unlike cc and avatar, these values are passed on even when the extras
                         // are absent, so they may be null.
@@ -89,4 +89,17 @@
         }
     }
 
+    /**
+     * Shows the flag for the picked country, or clears the image when the picker gives none, so
+     * the flag of an earlier country never stays next to a new area code.
+     */
+    private void showCountryFlag(int avatar) {
+        ImageView imageView = ((RatesBaseBinding) activity.getMBinding()).ivCountry;
+        if (avatar != 0) {
+            ViewUtilsKt.loadCircleImage(avatar, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 }
